A caller that asks for a live video push only hears back when the server answers with code 1000. If the token needs refreshing, the user has to log in again, the server rejects the push, or the body cannot be read, the caller gets no signal and its screen can wait for a result that never comes. Let a caller optionally learn that the push did not succeed, and which of these four cases it was, with the server's code and message for a rejection. The current toasts, token refresh and login redirect stay, and existing callers keep working without modification.

The request takes ohHttpParams and one callback, success, and that callback is the only way anything gets back to the caller. It runs when the envelope has code 1000 and a data field. Code 1102 posts GetResultRunnable, code 1103 opens the login screen, and any other code becomes a toast. An exception is printed and logged. In all of those cases the caller's own code never runs, so a screen that shows progress while the push is set up has no point at which to stop.

The effects that exist today are aimed at the user or at the session, and I keep them as they are. What is missing is a second result for the caller. I want it to carry a kind and not just a text, because the four cases call for different reactions: after 1102 a retry can make sense once the token is new, after 1103 the user is already on the way to the login screen, and a rejection has a server message worth keeping. A sealed class Failure expresses this directly, with TokenExpired, LoginRequired, Rejected and Unreadable. Only Rejected carries data, namely the code and the message.

The way the callback enters the constructor matters. A third parameter with a default value would suit the positional call in HttpManager, which passes the params and success_. It would break any caller that writes the success callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, and that would then be failure. I therefore give the primary constructor three parameters and add a secondary one with today's two, which passes an empty lambda for failure. Both call styles then resolve to the two-parameter constructor and behave as they do now.

The obvious alternative is to call failure inside each branch and once more in the catch. That goes wrong as soon as something throws after the first call. If the caller's failure code threw inside the 1102 branch, the catch would report a second, different failure. If success threw, the caller would hear success and then failure for the same response. I prefer to record the outcome in a local variable, failed, and report it in one place after the try, so that each response leads to at most one failure call.

The variable starts as Failure.Unreadable, which is the right answer for anything that breaks before the code is known, such as a body that is not JSON. Each branch overwrites it as its first step, before it posts, starts an activity or reads the message length. If one of those steps throws, the exception is still logged as today, and the caller still gets the kind that the server's code stands for. On the success path, failed becomes null just before success is called, so an exception from the caller's success code is logged as it is now and produces no failure.

The 1000 branch contains a condition that compares String::class.java with itself. It is always true, so the else part, which converts mode.data through Gson and has its own catch, can never run. Keeping it would mean clearing failed in two places and explaining why one of them is unreachable. I drop the condition and its else part and keep the JSONObject route, so success receives exactly the text it receives today.

Take the body {"code":1001,"message":"room closed"}. Under the present lines the else branch shows a toast and the caller hears nothing. Under the new lines the branch first stores Rejected(1001, "room closed"), the toast code runs as before, and after the try the failure callback receives that object. Now take {"code":1000} with no data key. Today getString throws a JSONException, which is logged, and the caller hears nothing. With the new lines the exception comes before failed is cleared, so the same logging happens and the caller then receives Unreadable.

Some details need care. The message in Rejected is nullable, because Gson can leave the field null when the server omits it, and the caller should still learn about the rejection. The failure callback runs outside the try, so an exception thrown by it goes up to whoever invoked the response callback, whereas one from success is logged here. I accept that difference, since catching it would hide a bug in new calling code. For 1102 the refresh has only been queued when failure runs, so an immediate retry would probably still use the old token, and the comment on TokenExpired says so.

One limit remains. This code only sets the success callback on HttpRequests, so a request that gets no response at all probably never reaches this lambda, and failure is not called for it. Whether HttpRequests offers a hook for that still has to be checked, and I do not want to guess at one here.

A test should feed bodies to the installed callback and count the calls. Codes 1102, 1103 and 1001, a non-JSON body and a 1000 body without data should each give exactly one failure of the matching kind and no success. A 1000 body with data "abc" should give success("abc") and no failure, and so should the same body when the success callback throws. The two-parameter constructor should also be exercised, both with a positional callback and with a trailing lambda.

@@ -3,7 +3,8 @@
  * installs a success callback on the given HttpRequests. The response is first read as a BaseMode
  * envelope only to check its code. Code 1000 hands the data field to the caller as text, 1102
  * queues a refresh runnable on MyApplication.mHandler, 1103 opens LoginActivity and clears the
- * cached user, and any other code becomes a toast.
+ * cached user, and any other code becomes a toast. A caller that passes a failure callback is also
+ * told, once per response, which of these cases kept the push from succeeding.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -23,13 +24,34 @@
 
 import org.json.JSONObject
 
-class LivevideopushRequest(private val ohHttpParams: OhHttpParams,private val success:(String) -> Unit):(HttpRequests)->Unit{
+class LivevideopushRequest(private val ohHttpParams: OhHttpParams,private val success:(String) -> Unit,private val failure:(Failure) -> Unit):(HttpRequests)->Unit{
+
+    /** Why a response did not lead to the success callback. */
+    sealed class Failure {
+        /** Code 1102. The token refresh is only queued at this point, not finished. */
+        object TokenExpired : Failure()
+
+        /** Code 1103. The login screen has been requested. */
+        object LoginRequired : Failure()
+
+        /** Any other code except 1000, with the server's message if it sent one. */
+        class Rejected(val code:Int,val message:String?) : Failure()
+
+        /** The body could not be parsed, or a 1000 response had no data field. */
+        object Unreadable : Failure()
+    }
+
+    // A separate constructor and not a default value, so that a trailing lambda is still success.
+    constructor(ohHttpParams: OhHttpParams,success:(String) -> Unit):this(ohHttpParams,success,{})
+
     override fun invoke(mRequests: HttpRequests) {
         mRequests.url = Api.LIVEVIDEOPUSH
         mRequests.ohhttpparams=ohHttpParams
         mRequests.requestType=HttpRequests.POST
         mRequests.success={s->
             val returnResult=s as String
+            // Holds until the code is known; null means that success has taken the response.
+            var failed:Failure?=Failure.Unreadable
             try {
                 val mode =GsonUtil.gson.fromJson(returnResult, BaseMode::class.java)
                 // Only the code is checked here, so a 1000 response with null data still reaches
@@ -38,10 +60,12 @@
                     when(mode.code){
                         // 需要刷新token
                         1102->{
+                            failed=Failure.TokenExpired
                             MyApplication.mHandler.post(GetResultRunnable)
                         }
                         // 需要重新登录
                         1103->{
+                            failed=Failure.LoginRequired
                             // The new-task flag lets startActivity run from MyApplication's
                             // context, which may not be an Activity. No toast is shown on this
                             // path; only the user data is cleared.
@@ -52,6 +76,7 @@
                             SharePrefManager.ISharedPref().userInfo().put(null)
                         }
                         else->{
+                            failed=Failure.Rejected(mode.code,mode.message)
                             // Messages longer than 200 characters are swapped for a generic
                             // service-error tip.
                             if (mode.message.length>200){
@@ -62,24 +87,16 @@
                         }
                     }
                 }else{
-                    //检查字符串类型
-                    if (String::class.java==String::class.java){
-                        // JSONObject.getString coerces a non-string data value to text, so an
-                        // object or number arrives as a string. A missing data key throws
-                        // JSONException, which the outer catch handles.
-                        val jsonObject= JSONObject(returnResult)
-                        // 这里获取的是data字段的字符串
-                        val str=jsonObject.getString("data")
-                        success(str ?: "")
-                    }else{
-                        try{
-                            val mode1=GsonUtil.gson.fromJson(GsonUtil.gson.toJson(mode.data),String::class.java)
-                            success(mode1)
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                            println("$returnResult ----------------------------")
-                        }
-                    }
+                    // JSONObject.getString coerces a non-string data value to text, so an
+                    // object or number arrives as a string. A missing data key throws
+                    // JSONException, which the catch below logs, and failed stays Unreadable.
+                    val jsonObject= JSONObject(returnResult)
+                    // 这里获取的是data字段的字符串
+                    val str=jsonObject.getString("data")
+                    // Cleared before the call, so an exception from the caller's success code
+                    // is only logged and not reported as a failure too.
+                    failed=null
+                    success(str ?: "")
                 }
             }catch (e:Exception){
                 // Any parse failure or exception from the handling above is logged with the raw
@@ -87,6 +104,8 @@
                 e.printStackTrace()
                 AbLogUtil.e(" -----------",returnResult)
             }
+            // Outside the try, so an exception from the callback cannot cause a second report.
+            failed?.let { failure(it) }
         }
     }
 }
